The path-building loop in the shape drawable's draw method repeats the same subpath-start bookkeeping in five command branches (move, line, elliptical arc, quadratic and cubic). The 359.985-degree sweep limit is written out twice in two different forms, and the elliptical arc computes the same two atan2 angles twice each. That makes the loop hard to follow and easy to break when a branch changes or a command type is added. Please simplify it so each rule lives in one place. The path drawn for every shape must stay exactly as it is today.

The loop in draw walks the commands of each GeometryPath and feeds them into the shared android.graphics.Path. Alongside that it tracks two pieces of pen state: the current point in x and y, and the start of the current subpath in firstX and firstY. The pathStart flag stays true until something fixes that start. Close moves the pen back to firstX and firstY and sets pathStart again. Five branches move the pen: MoveTo, LineTo, ArcTo, QuadTo and CubicBezierTo. Each one contains its own copy of an equivalent six-line block, which records x and y as the subpath start when pathStart is still set. ArcRectTo is the exception. It neither updates x and y nor touches pathStart, so it never fixes a subpath start.

Those five copies are the main awkwardness. They differ only in where they sit and in the order of their three assignments. In MoveTo and LineTo the block comes before the Path call. In the other three it comes after. Because the Path calls never change x or y, the position makes no difference. Still, a reader has to check that for every branch, and anyone adding a command type has to remember to paste the block in again. One extra comment also has to explain that an arc records its end point rather than its start. That is simply a result of the block running after x and y were moved to the arc's end.

My plan is a per-command flag, penMoved. It starts false for every command, and each of the five pen-moving branches sets it to true in place of its block. After the if-else chain, a single block does the recording when both penMoved and pathStart are true. It reads the same x and y that each branch has just set, so the recorded start is identical in every case. Close and ArcRectTo leave the flag false, which matches their current behaviour. I considered testing the command type after the chain, for example "not Close and not ArcRectTo". I rejected it because a command that matches none of the branches would then fix the subpath start, while today it does nothing at all. With the flag defaulting to false, unmatched commands stay inert.

The second duplication is the sweep limit. ArcRectTo converts its angle and then clamps it with an if / else-if pair: min against 359.985 when the sweep is at least zero, max against -359.985 when it is below zero. ArcTo folds the same min and max into its wrap-around expressions. A small static helper, clampSweep, gives both call sites one definition. It returns the min form when the sweep is at least zero and the max form otherwise.

I checked NaN carefully. In the ArcRectTo code, a NaN sweep matches neither sweep >= 0 nor sweep < 0, so it stays NaN. In the helper, NaN fails the first test and reaches max(NaN, -359.985), which is also NaN. In ArcTo, the clockwise branch turns a NaN difference into NaN + 360, and min keeps that as NaN. The helper gives the same result.

For ArcTo I also need the wrapped value to always have the sign the helper expects. Both angles come from atan2 and are converted to degrees, so each lies between -180 and 180 inclusive. Their difference therefore lies between -360 and 360. On the clockwise side, the wrapped value is either a positive difference or diffSweep + 360 with diffSweep at most zero. That gives something between 0 and 360, so the helper's min path applies exactly as before. On the counter-clockwise side, the wrapped value is either a negative difference or diffSweep - 360 with diffSweep at least zero. That is negative, or zero only at the extreme where diffSweep is exactly 360. At zero, the old max(0, -359.985) and the new min(0, 359.985) both give 0, and with -0.0 both give -0.0. So clamping after the wrap is exact.

The third duplication is inside ArcTo itself. centerRad is atan2(radiusX * t1, radiusY * x1), and a few lines later s is computed with the identical expression and only used to get angle1. Likewise, x4 is atan2(radiusX * t2, radiusY * x2). That same expression is then computed again and stored back into t2 to place the end point. I will derive angle1 directly from centerRad. I will also compute the end angle once, as endParam, and use it both for angle2 and for the new x and y. Reusing t2 for a different quantity goes away as well, which removes a trap for the next reader.

Here is a worked example for ArcTo at scale 1, with the pen at (100, 50), radii 10 and 10, start angle 0 and sweep 5400000. The sweep becomes 90 degrees and is clockwise. t1 is 0 and x1 is 1, so centerRad is 0. That puts the centre at (90, 50) and angle1 at 0. The end parameter is atan2(10, about 0), which is a right angle, so angle2 is 90. The difference of 90 passes through the clamp unchanged, and the pen ends at about (90, 60). If this arc opens a subpath, firstX and firstY become (90, 60). The old code and the new code both reach these numbers, and a following Close returns the pen there in both.

For ArcRectTo, a sweep of 21600000 becomes 360 degrees and is clamped to 359.985. A sweep of -21600000 becomes -359.985. A sweep of 5400000 stays at 90. These are the same results the if / else-if pair gives today.

Several comments have to follow the code. The note on ArcTo about recording the end point moves to the single recording block after the chain, where it now describes the general rule. The comment introducing angle1 is reworded to say it is centerRad in degrees, and it now also mentions endParam. The existing comments on the wrap-around example and on the ArcRectTo clamp stay true as written. Everything outside the loop stays as it is, including fill and stroke painting, text layout and the canvas save and restore pairing.

A test should compare the Path produced for representative command lists before and after this change. The lists should include a subpath opened by MoveTo, one opened by LineTo, one opened by an ArcTo followed by Close, one where ArcRectTo comes first and a later LineTo fixes the start, and ArcRectTo and ArcTo sweeps at exactly ±21600000 and at zero. Non-uniform scaling, with scaleX different from scaleY, should be covered too, because that reshapes t1, x1, t2 and x2 before the shared atan2 values are taken.

@@ -95,6 +95,16 @@
 	        return rect;
 	    }
 
+	    /**
+	     * Keeps an arc sweep in degrees within 359.985 in either direction, so 360 becomes 359.985
+	     * and -360 becomes -359.985. A sweep of zero or more takes the upper limit, anything else
+	     * the lower one, and NaN passes through unchanged.
+	     */
+	    private static double clampSweep(double sweep)
+	    {
+	        return sweep >= 0 ? java.lang.Math.min(sweep, 359.985) : java.lang.Math.max(sweep, -359.985);
+	    }
+
 	    @Override
 	    public final void draw(android.graphics.Canvas canvas)
 	    {
@@ -147,6 +157,9 @@
 	                for(int i = 0; i <  commands.size(); i++)
 	                {
 	                	com.lanrobex.drawing.PathCommand command = commands.get(i);
+	                    // Set by every command that moves the current point, so the subpath start
+	                    // is recorded in one place after the command is handled.
+	                    boolean penMoved = false;
 	                    if(command instanceof com.lanrobex.drawing.Close)
 	                    {
 	                        // After a close, the next point opens a new subpath and the current
@@ -161,12 +174,7 @@
 	                    	com.lanrobex.drawing.MoveTo moveTo = (com.lanrobex.drawing.MoveTo)command;
 	                        x = moveTo.x * scaleX;
 	                        y = moveTo.y * scaleY;
-	                        if(pathStart)
-	                        {
-	                            pathStart = false;
-	                            firstX = x;
-	                            firstY = y;
-	                        }
+	                        penMoved = true;
 	                        path.moveTo((float)x, (float)y);
 	                    }
 	                    else if(command instanceof com.lanrobex.drawing.LineTo)
@@ -174,12 +182,7 @@
 	                    	com.lanrobex.drawing.LineTo lineTo = (com.lanrobex.drawing.LineTo)command;
 	                        x = lineTo.x * scaleX;
 	                        y = lineTo.y * scaleY;
-	                        if(pathStart)
-	                        {
-	                            pathStart = false;
-	                            firstX = x;
-	                            firstY = y;
-	                        }
+	                        penMoved = true;
 	                        path.lineTo((float)x, (float)y);
 	                    }
 	                    else if(command instanceof com.lanrobex.drawing.ArcRectTo)
@@ -195,10 +198,7 @@
 	                        double sweep = arc.sweepAngle / 60000.0;
 	                        // The sweep is clamped to at most 359.985 degrees in either direction,
 	                        // so 21600000 (360) becomes 359.985 and -21600000 becomes -359.985.
-	                        if(sweep >= 0)
-	                            sweep = java.lang.Math.min(sweep, 359.985);
-	                        else if(sweep < 0)
-	                            sweep = java.lang.Math.max(sweep, -359.985);
+	                        sweep = clampSweep(sweep);
 	                        arcRect.set((float)left, (float)top, (float)(left + width), (float)(top + height));
 	                        path.arcTo(arcRect, (float)startAngle, (float)sweep);
 	                    }
@@ -240,35 +240,27 @@
 	                        double cx = x - radiusX * java.lang.Math.cos(centerRad);
 	                        double cy = y - radiusY * java.lang.Math.sin(centerRad);
 	                        arcRect.set((float)(cx - radiusX), (float)(cy - radiusY), (float)(cx + radiusX), (float)(cy + radiusY));
-	                        // angle1 is the same parametric angle as centerRad, converted to
-	                        // degrees, so the arc begins exactly at the current point.
-	                        double s = java.lang.Math.atan2(radiusX * t1, radiusY * x1);
-	                        double angle1 = java.lang.Math.toDegrees(s);
-	                        double x4 = java.lang.Math.atan2(radiusX * t2, radiusY * x2);
-	                        double angle2 = java.lang.Math.toDegrees(x4);
+	                        // angle1 is centerRad converted to degrees, so the arc begins exactly
+	                        // at the current point; endParam is the matching parametric angle of
+	                        // the arc's end.
+	                        double angle1 = java.lang.Math.toDegrees(centerRad);
+	                        double endParam = java.lang.Math.atan2(radiusX * t2, radiusY * x2);
+	                        double angle2 = java.lang.Math.toDegrees(endParam);
 	                        // The raw difference is wrapped into the requested direction and then
 	                        // clamped; going clockwise from 170 to -170 gives -340, which becomes
 	                        // 20.
 	                        double diffSweep = angle2 - angle1;
 	                        if(clockwise)
-	                            sweep = java.lang.Math.min(diffSweep > 0 ? diffSweep : diffSweep + 360.0, 359.985);
+	                            sweep = clampSweep(diffSweep > 0 ? diffSweep : diffSweep + 360.0);
 	                        else
-	                            sweep = java.lang.Math.max(diffSweep < 0 ? diffSweep : diffSweep - 360.0, -359.985);
+	                            sweep = clampSweep(diffSweep < 0 ? diffSweep : diffSweep - 360.0);
 
 	                        path.arcTo(arcRect, (float)angle1, (float)sweep);
 	                        // The arc's end point on the ellipse becomes the new current point, so
 	                        // the following commands continue from it.
-	                        t2 = java.lang.Math.atan2(radiusX * t2, radiusY * x2);
-	                        x = cx + radiusX * java.lang.Math.cos(t2);
-	                        y = cy + radiusY * java.lang.Math.sin(t2);
-	                        // When an arc opens a subpath, its end point rather than its start is
-	                        // saved as the subpath start.
-	                        if(pathStart)
-	                        {
-	                            firstX = x;
-	                            firstY = y;
-	                            pathStart = false;
-	                        }
+	                        x = cx + radiusX * java.lang.Math.cos(endParam);
+	                        y = cy + radiusY * java.lang.Math.sin(endParam);
+	                        penMoved = true;
 	                    }
 	                    else if(command instanceof com.lanrobex.drawing.QuadTo)
 	                    {
@@ -278,12 +270,7 @@
 	                        x = quadTo.x2 * scaleX;
 	                        y = quadTo.y2 * scaleY;
 	                        path.quadTo((float)(quadTo.x * scaleX), (float)(quadTo.y * scaleY), (float)x, (float)y);
-	                        if(pathStart)
-	                        {
-	                            firstX = x;
-	                            firstY = y;
-	                            pathStart = false;
-	                        }
+	                        penMoved = true;
 
 	                    }
 	                    else if(command instanceof com.lanrobex.drawing.CubicBezierTo)
@@ -294,12 +281,16 @@
 	                        x = cubicTo.x3 * scaleX;
 	                        y = cubicTo.y3 * scaleY;
 	                        path.cubicTo((float)(cubicTo.x * scaleX), (float)(cubicTo.y * scaleY), (float)(cubicTo.x2 * scaleX), (float)(cubicTo.y2 * scaleY), (float)x, (float)y);
-	                        if(pathStart)
-	                        {
-	                            firstX = x;
-	                            firstY = y;
-	                            pathStart = false;
-	                        }
+	                        penMoved = true;
+	                    }
+	                    // The first command that moves the pen fixes the subpath start at the new
+	                    // current point, so an arc opening a subpath saves its end point rather
+	                    // than its start.
+	                    if(penMoved && pathStart)
+	                    {
+	                        pathStart = false;
+	                        firstX = x;
+	                        firstY = y;
 	                    }
 	                }
 
